A withholding item whose signing status is never set, for example because the server response leaves the field out, currently reads as open. The status is a plain int that starts at 0, and 0 is exactly the value the presenter contract treats as open. A half-filled item therefore looks like an open agreement, and a sign or close click on it starts the flow meant for open items. An item with no status should read as neither open nor signed, and code that builds or receives these items should be able to tell when no status has been set.

The holder keeps its signing status in `private int status`, and the existing comment says it outright: the field defaults to 0 when never set, and the presenter contract treats 0 as open, so an unset item reads as open. That is a real fault in the model, not a presentation detail. Callers do not test a separate flag. They compare `getStatus()` directly, with `getStatus() == 0` passed as `isOpen` to `onSignClick` and `onCloseClick`, and `getStatus() == 1` deciding whether the detain URL or the ride rule is shown. With no way to tell "set to 0" apart from "never set", every consumer inherits the wrong default.

The cause is Java's zero default for int fields together with the choice of 0 as a meaningful value. These items are most likely filled by a JSON mapper through the implicit no-argument constructor and then the field setters or reflection. When the payload has no `status`, nothing writes the field, so it keeps whatever the constructor left there, which is 0 today.

I want the default to be a value that no caller takes as open or signed. I will add a public `STATUS_UNKNOWN` of -1 and start the field at that value. I will also name 0 as `STATUS_OPEN`, so the new comments can refer to the open value by name, and add `hasStatus()` so callers can ask whether a real status arrived without repeating the sentinel comparison. I considered changing the field to a boxed `Integer` with null for unset. That would change the field's type, it would make `getStatus()` either unbox a null or need its own default anyway, and it risks how a mapper handles a null number. A sentinel on the existing int keeps the getter and setter signatures exactly as they are, so every present call still compiles.

Take a payload of name "x" and type "RIDE" with no status. Today `getStatus()` returns 0, so the adapter passes `isOpen` as true to the presenter and the `== 1` checks are false. With the new initializer `getStatus()` returns -1, `isOpen` is false, the `== 1` checks stay false, and `hasStatus()` is false. A payload that does carry status 0 or 1 behaves exactly as it does now, because the setter or mapper overwrites the initial -1. Likewise `setStatus(status ? 1 : 0)` in the presenter always writes 0 or 1 and is unaffected.

There are edge cases. Passing -1 to `setStatus` deliberately marks an item as unknown again. That is acceptable, because the setter still accepts any int, as it always has. When an item is deserialized through Java serialization, the field initializer does not run, but the stored value is read from the stream, so a real status survives the round trip unchanged. Adding public members changes the computed serial version of a class that declares none. These objects are probably only passed between screens within one running app, not persisted, so this should not matter, but it is worth confirming before release.

Some code outside this class may still have to change. The adapter reads `int status = withhold.getStatus();` and probably branches on 0 and 1 to pick button text. For -1 it probably falls through to a default branch, and whether that branch renders sensibly still has to be checked. The presenter may also need to decide what a click on an item without a status should do. This class should only stop claiming such items are open.

Two comments become wrong or incomplete and need fixing, and the getter, which has no comment, needs one. These are the class header, which says status decides openness, and the field comment, which describes the unset-reads-as-open behaviour; the getter should state that it may return the unknown value. I will update them so they describe the new default instead of the old trap.

A test should map a payload without a status and assert that `getStatus()` equals `STATUS_UNKNOWN` and `hasStatus()` is false. It should map payloads with status 0 and status 1 and assert those exact values with `hasStatus()` true. It should also assert that `setStatus(0)` on a fresh item makes `getStatus() == STATUS_OPEN`.

@@ -3,7 +3,8 @@
  * display name, a type code, a signing status, a description, two URLs and the channels it may be
  * signed through, each with a plain getter and setter. WithholdListData wraps a list of these
  * items. The presenter contract passes that list to its view and hands single items back on sign
- * or close clicks. The status field decides whether an item counts as open.
+ * or close clicks. The status field decides whether an item counts as open; an item whose status
+ * was never set carries STATUS_UNKNOWN and counts as neither open nor signed.
  */
 package com.cytavel.userbundle.business.wallet.withhold.model.entity;
 
@@ -27,14 +28,25 @@
     public static final String TYPE_WITHHOLD_BATTERY_CHANGE_CARD = "BATTERY_CHANGE_CARD";
     public static final String TYPE_WITHHOLD_DRIVERLIFE_ELEC_CHARGEFEE = "DRIVERLIFE_ELEC_CHARGEFEE";//电费代扣
 
+    /**
+     * Status value the presenter contract treats as open.
+     */
+    public static final int STATUS_OPEN = 0;
+    /**
+     * Status of an item whose status was never set, for example when the server response leaves
+     * the field out. It is neither STATUS_OPEN nor 1, so such an item is not mistaken for an open
+     * or a signed one.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     private String name;//名称
     private String type;//代扣类型
     private String detainUrl;
     /**
-     * An int that defaults to 0 when never set, and the presenter contract treats status 0 as
-     * open, so an unset item reads as open.
+     * Starts as STATUS_UNKNOWN, so an item whose status is never set does not read as open; the
+     * presenter contract treats only STATUS_OPEN (0) as open.
      */
-    private int status;//签约状态
+    private int status = STATUS_UNKNOWN;//签约状态
     private String desc;//描述
     private String redirectUrl;//重定向URL
     /**
@@ -62,8 +74,18 @@
         return redirectUrl;
     }
 
+    /**
+     * Returns the signing status, or STATUS_UNKNOWN if it was never set.
+     */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether a real status has been set, as opposed to the STATUS_UNKNOWN default.
+     */
+    public boolean hasStatus() {
+        return status != STATUS_UNKNOWN;
     }
 
     public String getType() {
